Prefilled terms and the permitted statement period count every month as 30 days and every year as 365, while choosing a term moves back by real calendar dates. A one-year term therefore disappears under a twelve-month limit, and a three-month term may start before the product was opened.

Offer a term exactly when its real period, ending today, fits the limit. The reported maximum number of days should cover the limit's real length but never fall below today's 30/365 figure. On 29 February, a one-year term should cover the same period as a twelve-month one.

The class works with two different ideas of how long a term is. When a term is applied, applyPrefilledTerm moves a Calendar back by days, weeks, months or years, so the resulting period has its real calendar length. When calculateTermsList decides whether to offer that term, it multiplies the count by 30 or 365 instead. The certificateAvailableFor limit in calculateMaxPermittedDays uses the same multiplication. The filter therefore judges a period that the button does not actually produce.

The clearest failure needs no unusual dates. Take a limit of type MONTH with count 12 and a term of type YEAR with count 1. The limit becomes 360 and the term becomes 365, so the term > days check removes it, although a year and twelve months are the same length. With real dates on 15 June 2025, both reach back to 15 June 2024, both are 365 days long, and the term stays.

The limit that comes from the opening date goes wrong in both directions, because there a true number of days is compared with an approximate one. Suppose a product was opened at midnight on 1 February 2025 and today is 2 March 2025. The limit is 29 days and a one-month term counts as 30, so it is dropped, yet it would start on 2 February, after the opening. By real dates that term is 28 days long and fits.

The opposite case is a product opened at midnight on 16 March when today is 15 June, which gives a limit of 91 days. A three-month term counts as 90 and is offered, but applying it starts the period on 15 March, one day before the product existed. Its real length is 92 days, so comparing real lengths removes it.

The approach that follows is to have one definition of where a term starts and to use it everywhere. The date arithmetic already exists inside applyPrefilledTerm, including the rule for a day that a shorter month clamps. I move it into startOfTerm, which takes the end of the period, the type and the count. applyPrefilledTerm calls it to build the period, and the filter calls it to measure the same term. A later change to the rule then cannot reach one of them and miss the other.

Tuning the constants is the cheaper alternative, for instance treating a year as 360 days or adding some tolerance to the comparison. That would repair the twelve-month example, but it would leave the opening-date cases wrong, because no fixed number of days describes both February and July. Comparing real lengths also keeps calculateTermsList short: it sorts by order, returns everything when there is no limit, and otherwise filters.

The permitted number of days needs more care, because it does not serve the filter alone. The fragment passes getMaxPermittedDays() on as maxDaysPermitted next to the helper text, so it probably limits the date picker as well. If a MONTH limit of 1 became its exact length on 15 March, the value would fall from 30 to 28, and a 30-day range that is accepted now would probably be refused. I do not want this work to tighten manual selection.

For that reason permittedDaysForLimit returns the larger of the 30/365 figure and the real length. On 15 March a one-month limit still gives 30. On 15 June a three-month limit gives 92 where it gives 90 now, which matches the period that the three-month button sets. The cost is that 92 is a plain number of days, so a range ending at some earlier date can be slightly longer than three calendar months. The 30-day month already has that looseness in February, so I accept it.

Some terms that are offered now will disappear, and that is intended. With a limit of 90 days and a three-month term on 15 June, the present code compares 90 with 90 and keeps the term, although the period it sets spans 92 days. After the change the term is not offered on that day. A limit given in months always admits a term of the same number of months, because both are measured back from the same day.

Years need one adjustment for that equivalence to hold on 29 February. At present the YEAR branch simply subtracts the years, so the start lands on 28 February, while the MONTH branch notices the clamped day and moves to 1 March. A one-year term would then be a day longer than a twelve-month limit and would be filtered out on exactly that date. Treating a year as twelve months inside startOfTerm applies one rule to both. The visible effect is that a one-year term applied on 29 February starts on 1 March of the earlier year.

Counting days from milliseconds has a trap around clock changes. In a zone that moves its clocks forward between the two dates, 92 calendar days are an hour short of 92 full days, and truncation yields 91. daysBetween therefore adds the difference between the two UTC offsets before converting, so it counts by local time. I use it for the opening date too, because a term counted one way and a limit counted the other would disagree by a day. An opening 10.8 days before the start of today still gives 10, while an opening separated from today by a clock change can shift by one day.

The shared reference day is worth making explicit. showPrefilledTerms takes DateUtils.startOfToday() once and hands it to both calculations, so midnight cannot fall between measuring the limit and measuring the terms. The present code reads today.time.time as a number, so the value is most likely a Calendar, and cloning it keeps its time zone for the opening date. applyPrefilledTerm still starts from the normalizeMoscow result, so around midnight in a distant time zone its day may differ from the filter's day. That possibility exists already, and I leave it alone.

What callers rely on stays in place. showPrefilledTerms, applyPrefilledTerm and getMaxPermittedDays keep their signatures, so the fragment's calls with a button id and with a null selection still compile. A limit whose type or count is null still produces no limit, because the surrounding null check is untouched, and a null limit still keeps every term. The sort by order also stays. The comments that describe the 30/365 conversion have to change with the code.

Tests should pin down the equivalences first: a MONTH 12 limit keeps a YEAR 1 term, and a MONTH 3 limit keeps a MONTH 3 term on any day. With the date fixed at 15 June, a DAY 90 limit should drop a MONTH 3 term, and a MONTH 3 limit should report 92. With the date at 15 March, a MONTH 1 limit should still report 30. The two opening-date examples, 31 May with a three-month term starting on 1 March, and 29 February with a one-year term complete the set. Fixing the date probably means controlling what DateUtils returns, and how easily that can be done still has to be checked.

@@ -6,7 +6,8 @@
  * retry repeats the same load. The chosen product, period bounds, email and sendToChat are kept in
  * mutable fields that later calls read. The email must be loaded first, because requestCertificate
  * sends nothing while it is blank. A finished request, whether it succeeds or fails, opens the
- * final statement screen and then posts Close.
+ * final statement screen and then posts Close. Prefilled terms are offered by the real calendar
+ * length of the period they would set, and startOfTerm is the only place that defines it.
  */
 package ru.ralveno.statements.ui.accountstatement
 
@@ -166,9 +167,11 @@
         val config = response?.availableDocuments?.firstOrNull { it.code == "ACCOUNT_STATEMENT" }
         // A null config gives null prefilledTerms, so it falls into the hide branch as well.
         if (!config?.prefilledTerms.isNullOrEmpty()) {
-            // Stores the limit in the maxPermittedDays field, which the next line reads.
-            calculateMaxPermittedDays(config, selected)
-            val prefilledTerms = calculateTermsList(config, maxPermittedDays)
+            // The limit and the terms are measured back from the same day, so a term as long as
+            // the limit always fits into it.
+            val today = DateUtils.startOfToday()
+            val permittedDays = calculateMaxPermittedDays(config, selected, today)
+            val prefilledTerms = calculateTermsList(config, permittedDays, today)
             viewDataLive.value = ShowPrefilledTerms(prefilledTerms)
         } else {
             viewDataLive.value = HidePrefilledTermsContainer
@@ -197,16 +200,16 @@
     }
 
     /**
-     * A certificateAvailableFor limit takes precedence, counting a month as 30 days and a year as
-     * 365 (MONTH 3 gives 90). Only when that limit is absent does it use the whole days between
-     * the product's opening and the start of today. If the limit exists but its type or count is
-     * null, the result is null even when an opening date is known.
+     * A certificateAvailableFor limit takes precedence and is converted to days by
+     * permittedDaysForLimit. Only when that limit is absent does it use the whole days between
+     * the product's opening and today, which is expected to be the start of the day. If the limit
+     * exists but its type or count is null, the result is null even when an opening date is known.
      */
     private fun calculateMaxPermittedDays(
         model: Statement?,
-        selected: BaseContractContainer<*>?
+        selected: BaseContractContainer<*>?,
+        today: Calendar
     ): Int? {
-        val today = DateUtils.startOfToday()
         var maxPermittedDays: Int? = null
 
         if (model?.certificateAvailableFor != null) {
@@ -214,25 +217,18 @@
             val units = certificate?.type
             val count = certificate?.count
             if (units != null && count != null) {
-                maxPermittedDays = when (units) {
-                    FilterType.DAY -> count.toInt()
-                    FilterType.WEEK -> count.toInt() * 7
-                    FilterType.MONTH -> {
-                        count.toInt() * 30
-                    }
-                    FilterType.YEAR -> count.toInt() * 365
-                }
+                maxPermittedDays = permittedDaysForLimit(units, count.toInt(), today)
             }
         } else if (selected != null) {
             val productOpenedDate = selected.openedDate
 
             if (productOpenedDate != null) {
-                val openedDate = productOpenedDate.time
-                val todayDate = today.time.time
-                val diff = todayDate - openedDate
-                // The conversion truncates, so an opening 10.8 days before the start of today
+                // The clone keeps the time zone of today, so both dates are read in the same zone.
+                val opening = today.clone() as Calendar
+                opening.time = productOpenedDate
+                // daysBetween truncates, so an opening 10.8 days before the start of today
                 // gives 10.
-                maxPermittedDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+                maxPermittedDays = daysBetween(opening, today)
             }
         }
 
@@ -243,35 +239,58 @@
     }
 
     /**
-     * Sorts the terms by order and drops those longer than days, using the same 30/365
-     * approximations. Example with 90 days: a 3-month term (90) is kept and a 6-month term (180)
-     * is removed. When days is null every term is kept. The loop walks the sorted list while
-     * removing from the separate copy, so removals don't disturb the iteration.
+     * Sorts the terms by order and keeps those whose real period, ending today, is not longer than
+     * maxPermittedDays. Example with 91 days on 15 June: a 3-month term starts on 15 March, which
+     * is 92 days back, so it is dropped. When maxPermittedDays is null every term is kept.
      */
     private fun calculateTermsList(
         model: Statement?,
-        maxPermittedDays: Int?
+        maxPermittedDays: Int?,
+        today: Calendar
     ): List<Term> {
-
-        val prefilledTerms = model?.prefilledTerms?.sortedBy { it.order }
-        val resultTerms = mutableListOf<Term>()
-
-        prefilledTerms?.let { resultTerms.addAll(it) }
-
-        maxPermittedDays?.let { days ->
-            prefilledTerms?.forEach {
-                val termCount = it.count.toInt()
-                val term = when (it.type) {
-                    FilterType.DAY -> termCount
-                    FilterType.WEEK -> termCount * 7
-                    FilterType.MONTH -> termCount * 30
-                    FilterType.YEAR -> termCount * 365
-                }
-                if (term > days) resultTerms.remove(it)
-            }
-        }
-
-        return resultTerms.toList()
+        val sortedTerms = model?.prefilledTerms?.sortedBy { it.order }.orEmpty()
+        if (maxPermittedDays == null) return sortedTerms
+
+        return sortedTerms.filter { term ->
+            val termStart = startOfTerm(today, term.type, term.count.toInt())
+            daysBetween(termStart, today) <= maxPermittedDays
+        }
+    }
+
+    /**
+     * Converts a limit to days. The result covers the real length of the limit counted back from
+     * today, so the period set by an equally long term always fits. It never falls below the
+     * nominal length with 30-day months and 365-day years, so a short month does not tighten the
+     * limit. Examples: MONTH 3 gives 92 on 15 June, and MONTH 1 gives 30 on 15 March although
+     * only 28 or 29 days have passed since 15 February.
+     */
+    private fun permittedDaysForLimit(
+        type: FilterType,
+        count: Int,
+        today: Calendar
+    ): Int {
+        val nominalDays = when (type) {
+            FilterType.DAY -> count
+            FilterType.WEEK -> count * 7
+            FilterType.MONTH -> count * 30
+            FilterType.YEAR -> count * 365
+        }
+        val calendarDays = daysBetween(startOfTerm(today, type, count), today)
+
+        return maxOf(nominalDays, calendarDays)
+    }
+
+    /**
+     * Counts whole days by local time and truncates the rest. The difference between the UTC
+     * offsets is added back, because a clock change between the two dates would otherwise make
+     * the span an hour shorter or longer and could shift the count by a day.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        val fromOffset = from.get(Calendar.ZONE_OFFSET) + from.get(Calendar.DST_OFFSET)
+        val toOffset = to.get(Calendar.ZONE_OFFSET) + to.get(Calendar.DST_OFFSET)
+        val diff = to.timeInMillis - from.timeInMillis + (toOffset - fromOffset)
+
+        return TimeUnit.MILLISECONDS.toDays(diff).toInt()
     }
 
     /**
@@ -290,6 +309,10 @@
                 it.certificateAvailableFor?.text
             }
 
+    /**
+     * For a limit in months or years the value depends on the day showPrefilledTerms ran, because
+     * the limit is measured on the calendar; see permittedDaysForLimit.
+     */
     fun getMaxPermittedDays() = maxPermittedDays
 
     fun loadEmailInfo() {
@@ -435,33 +458,14 @@
     }
 
     /**
-     * Both ends start at the same moment, and the start is moved back by the term. The period is
-     * stored and shown as in applyPeriodSelection, but the term buttons are not unchecked.
+     * The period ends now and starts where startOfTerm puts it, the same rule that decides whether
+     * the term is offered. The period is stored and shown as in applyPeriodSelection, but the term
+     * buttons are not unchecked.
      */
     fun applyPrefilledTerm(term: Term, selection: Int?) {
         val periodTo = Calendar.getInstance()
-        val periodFrom = Calendar.getInstance()
-        DateUtils.normalizeMoscow(periodTo.time)?.let {
-            periodFrom.time = it
-            periodTo.time = it
-        }
-
-        val count = term.count.toInt()
-        when (term.type) {
-            FilterType.DAY -> periodFrom.add(Calendar.DAY_OF_YEAR, -count)
-            FilterType.WEEK -> periodFrom.add(Calendar.WEEK_OF_YEAR, -count)
-            FilterType.MONTH -> {
-                periodFrom.add(Calendar.MONTH, -count)
-                val currentDay = periodTo.get(Calendar.DAY_OF_MONTH)
-                val lastDay = periodFrom.get(Calendar.DAY_OF_MONTH)
-                // The day got clamped by a shorter month: start from the first day of the next month
-                if (lastDay != currentDay) {
-                    periodFrom.add(Calendar.MONTH, 1)
-                    periodFrom.set(Calendar.DAY_OF_MONTH, 1)
-                }
-            }
-            FilterType.YEAR -> periodFrom.add(Calendar.YEAR, -count)
-        }
+        DateUtils.normalizeMoscow(periodTo.time)?.let { periodTo.time = it }
+        val periodFrom = startOfTerm(periodTo, term.type, term.count.toInt())
 
         val fromDate = DateUtils.Format.formatIsoMinutes(periodFrom.time)
         val toDate = DateUtils.Format.formatIsoMinutes(periodTo.time)
@@ -475,6 +479,36 @@
     }
 
     /**
+     * Returns the start of a term that ends at end, and leaves end itself unchanged. A year is
+     * twelve months, so YEAR 1 and MONTH 12 give the same start on every day, 29 February
+     * included.
+     */
+    private fun startOfTerm(end: Calendar, type: FilterType, count: Int): Calendar {
+        val start = end.clone() as Calendar
+        when (type) {
+            FilterType.DAY -> start.add(Calendar.DAY_OF_YEAR, -count)
+            FilterType.WEEK -> start.add(Calendar.WEEK_OF_YEAR, -count)
+            FilterType.MONTH -> moveBackByMonths(start, count)
+            FilterType.YEAR -> moveBackByMonths(start, count * 12)
+        }
+        return start
+    }
+
+    /**
+     * Example: 31 May moved back by three months would be clamped to the end of February, so the
+     * result is 1 March.
+     */
+    private fun moveBackByMonths(calendar: Calendar, months: Int) {
+        val initialDay = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.add(Calendar.MONTH, -months)
+        // The day got clamped by a shorter month: start from the first day of the next month
+        if (calendar.get(Calendar.DAY_OF_MONTH) != initialDay) {
+            calendar.add(Calendar.MONTH, 1)
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
      * Reloads the agreement list without changing selectedProduct, then offers the list together
      * with the current selection.
      */
